The resend countdown on the bind-phone screen is kept as a number of ticks inside the activity. If the screen is recreated, for example by a rotation, the countdown is gone and the user can ask for another code straight away. Ticks that run late, or a device that goes to sleep, also make the wait longer than 60 seconds. The countdown should follow real elapsed time, carry on with the right number after the screen is recreated, and not keep updating the button while the screen is hidden. The "60s" to "1s" texts and the final label stay the same.

The countdown today lives in one int, second, which starts at 60 and drops by one per handler message. Each message writes the number on the send button and posts a runnable 1000 ms later that sends the next message. When second reaches 0, the handler puts it back to 60, makes the button clickable and restores its label. Nothing in this scheme knows what time it is; it only knows how many messages have been handled.

The first consequence is recreation. When the platform destroys the activity and builds a new one, onDestroy removes everything from the handler, and the new instance begins with second at 60 and no message pending. The countdown therefore disappears, and the button probably comes back clickable with its layout text. Someone who rotates the phone five seconds after requesting a code can request another one.

The second consequence is drift. The next delay is counted from the moment the current message is handled, so any lateness is added to the total. If each of the 60 delays ran 200 ms late, the wait would be 72 seconds instead of 60. Handler delays are also measured on the uptime clock, which stands still in deep sleep. If the button reads "45s" when the device falls asleep and it sleeps for 30 seconds, the count resumes from about 45 although it should be near 15.

Both problems have the same cause, so I want one remedy: remember when the countdown ends and derive the number from the clock each time it is shown. An end time can be saved and restored as a single long, and a late tick only means that the text is refreshed a little late. Saving second itself would help with rotation, but it would lose the time spent between the two instances and leave the drift as it is.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could release the button early or hold it far too long. The uptime clock would repeat the sleep problem. Elapsed real time is monotonic and includes sleep, and it keeps its meaning if the process is killed and the activity is restored later during the same boot.

The platform's CountDownTimer is a tempting alternative, but it would have to be rebuilt with the remaining time on every restore, and the end time would still have to be stored somewhere. The existing handler already does the ticking, so I keep it and move the decision out of handleMessage into one method. The same method can then serve a tick, a return to the screen and a restore.

The arithmetic goes into a small nested class that is handed the current time and never reads a clock itself. Seconds are rounded up, which keeps the visible sequence: a fresh countdown reads 60 and the last second reads 1. The delay to the next tick is the time until that rounded number changes, so ticks line up with second boundaries again after a late one or after a resume at an odd moment.

Take a countdown that starts at clock value 100000, so it ends at 160000. At 115300 there are 44700 ms left; the button reads "45s" and the next tick is due in 700 ms. If the activity is recreated and restored at 117300, 42700 ms are left and the new screen reads "43s". Under the present lines the new instance has second at 60 and shows no countdown. At 160000 or later the countdown counts as over, and the button gets its label and its clickability back.

Restoring needs some care with order. The platform calls onStart before onRestoreInstanceState, so at onStart a recreated screen has no end time yet and the display method has nothing to do. The restore step then sets the end time, disables the button and shows the number. Disabling belongs there because beginNet only ran on the previous instance. If the end has passed in the meantime, the same call makes the button clickable again at once, so a long absence cannot leave it stuck.

Ticking only matters while the user can see the button, so I tie it to onStart and onStop. On stop the pending message is dropped and the end time stays; on start the number is worked out afresh. I prefer this pair to resume and pause, because a paused activity can still be visible in split screen and its number should not freeze. Since onStop comes before onDestroy for any screen that was started, the cleanup in onDestroy has no remaining purpose and moves to onStop.

The started flag also covers an answer that arrives late. sendSMSSuccess still goes through a handler message, as it does today, so the text is set on the handler's thread. If the answer comes while the screen is stopped, the end time is recorded, the message does nothing and onStart picks the countdown up. If it comes after the screen is destroyed, no chain of ticks begins, whereas the present handler would start one on a dead screen.

A request still in flight when the user leaves and comes back needs attention too. In that state beginNet has disabled the button and no countdown exists. The display method returns early when nothing is running, so it does not enable the button by mistake, and the success or failure callback settles it as before. One gap remains: if the activity is recreated before the answer arrives, the callback goes to the old instance, and the new one does not learn of it. Closing that gap means moving the request out of the activity, which is a different piece of work.

Going back and opening the screen afresh also stays as it is, because a new launch has no saved state. A static end time would cover that, but it would tie separate sign-in attempts together, and I do not want to bring that in here. Callers are unaffected: LoginUI opens the screen with an ordinary class intent, and neither the class nor its extras change.

Tests should pin the arithmetic first, since it needs no device: 60 at the start, 60 again 1 ms later, 59 after exactly 1000 ms, 1 with a single millisecond left, and over at exactly 60000 ms. The tick delay should be 1000 ms on a boundary and the remainder otherwise. A screen-level test could then start a countdown, recreate the activity and check that the button is not clickable and shows the reduced number. It should also check that a countdown which runs out while the screen is stopped gives back a clickable button with the original label on return.

@@ -2,14 +2,18 @@
  * Screen for binding a phone number after a third-party sign-in. It reads dtype, screen_name,
  * profile_image_url and openid from the intent and passes them, with the typed phone and code and
  * a generated password, to BindPhoneP. A successful code request starts a 60-second countdown on
- * the send button through a Handler. After registration, the screen either opens MinePersonInfoUI
- * and pops other activities down to TabUI, or finishes LoginUI and itself.
+ * the send button. The countdown follows elapsed real time, is shown through a Handler while the
+ * screen is started, and goes on when the screen is recreated. After registration, the screen
+ * either opens MinePersonInfoUI and pops other activities down to TabUI, or finishes LoginUI and
+ * itself.
  */
 package com.taldavia.timesark.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,11 +36,12 @@
     @BindView(R.id.tv_register_send_sms)
     TextView tv_register_send_sms;
     private BindPhoneP bindPhoneP;
-    /**
-     * This holds the seconds left in the countdown. It goes back to 60 when the countdown ends, so
-     * each new countdown starts from 60.
-     */
-    private int second = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private final ResendCountdown countdown = new ResendCountdown();
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean started;
     private String dtype;
     private String screen_name;
     private String openid;
@@ -44,30 +49,15 @@
     private String pwd;
 
     /**
-     * Each message either ends the countdown or shows the remaining seconds and schedules the next
-     * message one second later. Starting at 60, it shows "60s", "59s" and so on to "1s", and a
-     * 61st message about 60 seconds after the first restores the label.
+     * Each message is one tick of the countdown. What the button shows is worked out from the
+     * clock, so a late tick does not make the countdown longer. It shows "60s", "59s" and so on to
+     * "1s", and the label is restored 60 seconds after the start.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (second == 0) {
-                second = 60;
-                // The button becomes clickable again only when the countdown ends, after beginNet
-                // disabled it.
-                tv_register_send_sms.setClickable(true);
-                tv_register_send_sms.setText("获取验证码");
-            } else {
-                tv_register_send_sms.setText(second + "s");
-                second--;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 1000);
-            }
+            showCountdown();
         }
     };
 
@@ -77,11 +67,41 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Pending tick runnables and messages are removed so no tick touches the views after the
-        // screen is destroyed.
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending tick is removed so none touches the views while the screen is hidden or
+        // after it is destroyed. The end time stays, and onStart picks the countdown up again.
+        started = false;
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * Shows the current state of the countdown and schedules the next tick. It does nothing while
+     * the screen is stopped or no countdown is running, so a button that beginNet disabled for a
+     * request still in flight stays disabled.
+     */
+    private void showCountdown() {
+        handler.removeMessages(0);
+        if (!started || !countdown.isRunning()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdown.isOver(now)) {
+            countdown.clear();
+            // The button becomes clickable again only when the countdown ends.
+            tv_register_send_sms.setClickable(true);
+            tv_register_send_sms.setText("获取验证码");
+        } else {
+            tv_register_send_sms.setText(countdown.secondsLeft(now) + "s");
+            handler.sendEmptyMessageDelayed(0, countdown.untilNextSecond(now));
+        }
     }
 
     @Override
@@ -106,6 +126,24 @@
         return R.layout.ui_bindphone;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdown.getEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown.restore(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        if (countdown.isRunning()) {
+            // beginNet disabled the button of the previous instance only. This runs after onStart,
+            // so the countdown has to be shown from here.
+            tv_register_send_sms.setClickable(false);
+            showCountdown();
+        }
+    }
+
     @OnClick(R.id.tv_register_send_sms)
     void sendSms() {
         bindPhoneP.sendSms();
@@ -174,7 +212,8 @@
 
     @Override
     public void sendSMSSuccess() {
-        // The first message starts the countdown handler.
+        // The end time is fixed here; the first message shows the countdown and starts the ticks.
+        countdown.start(SystemClock.elapsedRealtime());
         handler.sendEmptyMessage(0);
     }
 
@@ -210,4 +249,56 @@
     void confirmChange() {
         bindPhoneP.register();
     }
+
+    /**
+     * The countdown as a point in time on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. The current time is always passed in.
+     */
+    static class ResendCountdown {
+        private static final long LENGTH_MILLIS = 60 * 1000;
+        private static final long SECOND_MILLIS = 1000;
+        /**
+         * The time at which the countdown ends, or 0 while none is running.
+         */
+        private long end;
+
+        void start(long now) {
+            end = now + LENGTH_MILLIS;
+        }
+
+        void restore(long savedEnd) {
+            end = savedEnd;
+        }
+
+        void clear() {
+            end = 0;
+        }
+
+        long getEnd() {
+            return end;
+        }
+
+        boolean isRunning() {
+            return end != 0;
+        }
+
+        boolean isOver(long now) {
+            return now >= end;
+        }
+
+        /**
+         * Rounds up, so a new countdown reads 60 and its last second reads 1.
+         */
+        long secondsLeft(long now) {
+            return (end - now + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        /**
+         * Returns the milliseconds until secondsLeft gives the next lower number.
+         */
+        long untilNextSecond(long now) {
+            long rest = (end - now) % SECOND_MILLIS;
+            return rest == 0 ? SECOND_MILLIS : rest;
+        }
+    }
 }
